This test can go green without proving what its header comment promises. If the manifest rewrite that adds the style sheet misses its marker, the write quietly leaves the manifest unchanged, and the "not fetched, not cached" checks then pass for the wrong reason. The promise that the prefetch stays stopped "until a larger one is set" is checked for only one sync. The refused content path is never shown to be a non-directory. The eviction stage never confirms both entries are still cached just before the limit drops. Each check should fail when its premise is false.

The first stage of the test adds a style sheet entry to the news manifest with a plain `String.replace` on the marker `"urls": [` and writes the result back. It then sets a cache limit of 0, syncs, and asserts three negatives: `/news/style.css` was requested zero times, the feed logged "Queued for download  0, policy  4", and `cached(CSS)` is false. Two of those three are negatives that hold just as well when the manifest never mentioned the style sheet. If the manifest layout ever drifts (different spacing, a renamed key), `replace` finds nothing, writes the same text back, and the test still passes that stage. The cache-full policy is then not exercised at all.

I want the rewrite to fail loudly when its marker is missing. That needs a small helper, `rewrite(Path, String, String)`, that reads the file, asserts that the text contains the target with a message naming both file and target, and only then writes the replaced content. After the call I also assert that the manifest now contains `CSS`, so a wrong replacement string is caught as well. I prefer a helper to an inline assertion because the read, check and write belong together. It also declares `throws Exception` like the test method, so no new import is needed.

Take the manifest as it stands with the marker present. Today and afterwards the rewrite produces the same text, and the helper's assertion passes. Now take a manifest written as `"urls":[` without the space. Today the write is a no-op, the zero-request and not-cached checks pass, and so does the rest of the first stage. After the change, the test stops at the helper with a message naming `news.json` and the missing marker.

The header comment says the prefetch is stopped "until a larger one is set". The test checks one sync at limit 0 and then immediately calls `prefetchLimit(1)`. That shows the next sync is blocked, but not that the block holds. I add a second `sync(() -> screen.pause().resume())` at the same limit, still before the limit is raised, and assert again that `saw("/news/style.css")` is 0 and that `cached(CSS)` is false. Since `server.clearRequests()` ran before the first sync, the count covers both syncs. The later check that `"/news/style.css -> 200"` was seen exactly once keeps working: nothing was fetched at limit 0, and the raised limit fetches it once. The sync helper probably waits for the sync to finish, as the existing uses rely on. An earlier blocked sync did not keep the later sync from fetching the sheet, so a second blocked one should not either.

The content-path check asserts error code 4 for `data.resolve("hosts")`, and the comment says a path that is no directory is refused. Nothing pins down that `hosts` is in fact a non-directory. If it were missing, the code 4 would be accepted without showing anything about directories. If it were ever turned into a directory, the code would cover a different refusal. I hoist the path into a local, assert that it exists and that `Files.isDirectory` is false, and pass the same string to `addContentPaths`. The expected code stays 4.

In the eviction stage the test loads README and A, reads README twice more and A once, and waits for view counts 2 and 1. Then it drops the limit to 0, loads `b.txt`, and waits for both to leave the cache. The final `await` proves they are gone afterwards, but nothing between the extra reads and the shrink shows they were still present. An earlier eviction, for instance from loading `b.txt`'s neighbours under the limit set by `prefetchLimit(1)`, would make that await succeed trivially. Right after the A view-count wait I assert that both `cached(README)` and `cached(A)` still hold, so the later absence is clearly caused by the shrink.

I considered changing the eviction scenario to shrink the limit only far enough to drop one entry, which would show LRU order directly. The limit's units are not evident here, and `sdkCacheLimit(0)` is the only value the test uses. Guessing a size would make the test depend on an assumption I cannot ground. The existing `logged("deleting id").endsWith(A)` check already tells LRU apart from a frequency-based order, so I leave it alone.

No check is loosened. Every existing assertion stays with the same expected value, and the added ones only make earlier steps fail when their premises break. The header comment stays accurate: the test now shows more of what it already claims. The `cached` helper and the constants are untouched, so anything else relying on `ConfigBuilderJobTest.cached` keeps working.

When the marker is present, `hosts` is a plain file and the SDK behaves as the comment says, the test should pass as before, with one extra sync. The new lines fail in four cases: the manifest rewrite cannot find its marker, a blocked prefetch starts on the next sync without a larger limit, the refused path turns out to be missing or a directory, or the two entries vanish before the limit drops.

@@ -39,7 +39,8 @@
         assertTrue(await(() -> syncs() >= 2));
         Path news = data.resolve("manifest/demo-key/news.json");
         Thread.sleep(1100); // Last-Modified has second precision
-        Files.writeString(news, Files.readString(news).replace("\"urls\": [", "\"urls\": [\n    {\"url\": \"" + CSS + "\", \"timestamp\": \"2\"},"));
+        rewrite(news, "\"urls\": [", "\"urls\": [\n    {\"url\": \"" + CSS + "\", \"timestamp\": \"2\"},");
+        assertTrue(Files.readString(news).contains(CSS));
         new MapConfigBuilder(context()).sdkCacheLimit(0).evictionStrategy(AkaEvictionStrategy.Least_Recently_Used);
         server.clearRequests();
 
@@ -48,11 +49,18 @@
         assertEquals(0, saw("/news/style.css"));
         assertNotNull(logged("Queued for download  0, policy  4"));
         assertFalse(cached(CSS));
+        // the prefetch stays stopped while the limit is unchanged
+        sync(() -> screen.pause().resume());
+        assertEquals(0, saw("/news/style.css"));
+        assertFalse(cached(CSS));
         new VocConfigBuilder(context()).prefetchLimit(1);
         sync(() -> screen.pause().resume());
         assertTrue(cached(CSS));
         assertEquals(1, saw("/news/style.css -> 200"));
-        assertEquals(4, new VocConfigBuilder(context()).addContentPaths(Set.of(data.resolve("hosts").toString())).getErrorCode());
+        Path hosts = data.resolve("hosts");
+        assertTrue(Files.exists(hosts));
+        assertFalse(Files.isDirectory(hosts));
+        assertEquals(4, new VocConfigBuilder(context()).addContentPaths(Set.of(hosts.toString())).getErrorCode());
 
         ExampleActivity app = screen.get();
         Files.writeString(data.resolve("content/content.sdk-service.example/a.txt"), "a");
@@ -66,6 +74,7 @@
         assertTrue(await(() -> AnaFeedController.getAnaFeedItemByUrl(context(), README).getViewCount() == 2));
         app.load(A, null);
         assertTrue(await(() -> AnaFeedController.getAnaFeedItemByUrl(context(), A).getViewCount() == 1));
+        assertTrue(cached(README) && cached(A));
         Logger.setLevel(Logger.LEVEL.DEBUG);
         new MapConfigBuilder(context()).sdkCacheLimit(0);
         app.load(ORIGIN + "b.txt", null);
@@ -77,4 +86,11 @@
         AnaFeedItem item = AnaFeedController.getAnaFeedItemByUrl(context(), url);
         return item != null && item.isResourceReady();
     }
+
+    /** Replaces target in file, failing when target is absent so the change cannot silently not happen. */
+    static void rewrite(Path file, String target, String replacement) throws Exception {
+        String before = Files.readString(file);
+        assertTrue(file + " lacks " + target, before.contains(target));
+        Files.writeString(file, before.replace(target, replacement));
+    }
 }
